The smite command stays silent when it gets input it cannot act on. If the single argument is neither an online player's name nor "*", nothing happens and no message is sent. Passing two or more arguments is ignored the same way. The sender cannot tell a typo from a strike that simply was not seen. Both cases should give clear feedback.

The executor first checks the base smite permission, then branches on `args.length`. With zero arguments it strikes the target block. With exactly one argument it looks the name up through `getServer().getPlayer(args[0])`. If that finds nobody, it compares the argument with "*". When neither matches, control leaves the `args.length == 1` block and reaches the trailing `return true` without any message. Any `args.length` of two or more skips both branches and ends the same way. So `/smite Notch` while that player is offline, or `/smite Steve Alex`, does nothing at all. The sender gets no lightning and no message, and because the method returns true, Bukkit does not print the command's usage either.

I handle the two silent paths where they arise rather than with one catch-all message before the final `return true`. An argument-count problem and an unknown name are different mistakes, and each deserves its own message. The count check goes right after the base permission check and before the `args.length == 0` branch. That way a sender without `smitep` still gets `NoPerm` first, as today. A sender who has it and passes more than one argument gets a red usage line built from `commandLabel`, so it shows the alias they actually typed. The unknown-name case becomes a final `else` on the existing `getPlayer(...) != null` / `"*"` chain. It sends the typed name in gold followed by a red " is not online!", which matches the gold-name, coloured-suffix style of the existing success lines.

I considered reusing a message from `PlaceHolders`. That class probably has no text for "player not found" or for usage, and I do not want to invent members in it. The existing per-player confirmations are already built inline with `ChatColor`, so building these inline fits the file.

Some edge cases. With the count check in front, the `args.length == 1` test inside the old `else` is always true. I leave it alone because it is harmless and keeps the change small. The lookup order is unchanged: an online player still wins over "*", and "*" still reaches the all-players branch, because the new `else` only runs after that comparison fails. The `smiteop` and `smiteap` permission checks keep their current messages. A sender without `smiteop` who names an offline player now sees "is not online!" rather than nothing. That tells them no more than the server's player list already does. Console senders still get `pOnly` from the unchanged outer `else`.

Two examples. `/smite Bob` with Bob offline sends nothing today. Afterwards it sends "Bob" in gold, then " is not online!" in red, and returns true. `/smite a b` also sends nothing today. Afterwards the sender sees "Usage: /smite [player|*]" in red, or the alias they used in place of "smite". A test should cover both cases and should confirm that `/smite *` and `/smite <online name>` still strike as before.

@@ -29,6 +29,12 @@
 			World world = player.getWorld();
 			if (!player.hasPermission(PlaceHolders.smitep)) {
 				player.sendMessage(PlaceHolders.NoPerm);
+				return true;
+			}
+			// Only no argument or a single argument is understood; anything longer gets the usage
+			// line instead of being ignored.
+			if (args.length > 1) {
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player|*]");
 				return true;
 			}
 			if (args.length == 0) {
@@ -73,6 +79,11 @@
 							player.sendMessage(PlaceHolders.NoPerm);
 							return true;
 						}
+					} else {
+						// Anything that is neither an online player nor "*" would otherwise fall
+						// through silently, so the sender is told the name was not found.
+						player.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
+						return true;
 					}
 				}
 			}
